When a player or their mount is teleported, the motion sensor reads the jump as movement. A single teleport can report a huge speed for several ticks, which falsely triggers or blocks speed-based abilities. Teleport-sized jumps should restart the velocity at zero, as a gap in sampling already does.

Each tick, `sample` blends the previous smoothed velocity with this tick's displacement, half and half. The only thing that resets the velocity is a gap in sampling: if the previous sample is not from `tick - 1`, the velocity starts again at `Vec3.ZERO`. There is no check on how far the entity moved in that one tick. A teleport, an ender pearl or a respawn therefore becomes a single enormous step that gets blended in and then only halves each tick. Suppose an entity moving at 0.2 blocks per tick along x is teleported 100 blocks. The velocity becomes 0.1 + 50 = 50.1. On the next tick, with the entity standing still, it is 25.05, and it stays far above any real riding speed for several more ticks. The lance probably reads that as a huge charge. The pike's `horizontalSpeed < STILL_SPEED` check fails for a player who is plainly standing still.

A teleport is the same situation as a gap: the old position says nothing about the new one. So I want it to take the same path and restart at zero. I will add a per-tick step limit, `MAX_STEP_SQR`, set to 8 blocks squared, and compare it against the squared length of the displacement, so no square root is needed. Clamping the step length instead would still inject fake speed in the direction of the teleport. Resetting is also consistent with the existing comment about not spreading stale motion. Eight blocks per tick is well above walking, sprinting, riding or gliding speeds, and far below typical teleport distances.

The comparison is `<=`, so a step of exactly 8 blocks still counts as motion. A normal 0.2-block step has a squared length of 0.04, so it is blended exactly as before (0.4 old and 0.2 moved still give 0.3). Nothing else changes. The sample record, `velocity`, the fallback and `closingSpeed` keep their behaviour, and callers get the same values except right after a teleport-sized jump. I will rewrite the comment above the blend so it also names the teleport reset.

A test should check three cases. A 9-block step on consecutive ticks yields a zero velocity. An 8-block step still blends to half its length. The tick after a teleport builds from zero, so a small step of 0.2 gives 0.1.

@@ -16,6 +16,12 @@
 public final class Motion {
 
     private static final Map<Entity, Sample> SAMPLES = new WeakHashMap<>();
+
+    /**
+     * Squared length of the largest single-tick displacement still treated as movement. Anything farther
+     * (a teleport, an ender pearl, a respawn) restarts the velocity at zero instead of being blended in.
+     */
+    private static final double MAX_STEP_SQR = 8.0 * 8.0;
 
     /**
      * lastPos is the position at that tick. velocity is the smoothed blocks-per-tick value.
@@ -41,12 +47,15 @@
         if (previous != null && previous.tick == tick) return; // a mount shared by two riders: sampled already
 
         Vec3 velocity = Vec3.ZERO;
-        // Velocity is only built from the immediately preceding tick. After any gap it restarts at
-        // zero rather than spreading stale motion.
+        // Velocity is only built from the immediately preceding tick. After any gap, or after a step
+        // longer than MAX_STEP_SQR allows, it restarts at zero rather than spreading stale motion.
         if (previous != null && previous.tick == tick - 1) {
-            // Even blend of old velocity and this tick's displacement. Example: 0.4 old and 0.2
-            // moved give 0.3.
-            velocity = previous.velocity.scale(0.5).add(pos.subtract(previous.lastPos).scale(0.5));
+            Vec3 step = pos.subtract(previous.lastPos);
+            if (step.lengthSqr() <= MAX_STEP_SQR) {
+                // Even blend of old velocity and this tick's displacement. Example: 0.4 old and 0.2
+                // moved give 0.3.
+                velocity = previous.velocity.scale(0.5).add(step.scale(0.5));
+            }
         }
 
         SAMPLES.put(entity, new Sample(pos, velocity, tick));
